When an environment export is checked, an action mode can be rejected because it is unknown or because the object type does not support it. The code reporting this treats the two cases as separate trees that repeat the same three-way choice between all objects, a hierarchy map and a single object. A wording or argument fix has to be made twice, and the two sides can drift apart. Simplify this so each kind of object is handled once. The messages, their arguments, their order and the set of rejected modes must stay exactly as they are.

The validation loop asks two questions about each object's action mode. First, ObjNameAndActionMode.isValidActionMode says whether the mode exists at all; if it does, ValidActionModeForType.isValidActionModeForType says whether the type accepts it. Each failing answer has its own branch, and the two branches do the same thing: set bFoundInvalid and call logMsgForInvalidActionMode. The only difference is the literal true or false passed as the first argument, and that literal is simply the outcome of the first question.

The same split comes back, larger, at the end of logMsgForInvalidActionMode. There bExportAll is tested, then bInvalidActionMode is tested inside both arms, and the comparison with ExportTypeEnum.HIERARCHYMAPS_ENUM.db is written out twice below that. The result is six logError calls, but only three distinct argument arrays: the type alone, the source and destination hierarchy, or the object name and the type. Within each pair the calls differ only in the ResourceList constant. The flag therefore chooses a message, while the nesting makes it look as if it chooses a behaviour.

I want the branches to follow the thing that really varies, which is the kind of object. One flat chain does that: bExportAll first, then the hierarchy map, then everything else. In each arm a conditional expression picks the invalid or the unsupported constant, and the arguments appear once. Testing bExportAll first matters, because a hierarchy map entry that covers everything must still get the message for all objects and not the one that takes sSrcHier and sDestHier.

I considered a small helper that takes the two constants and the argument array and does the logging. It would shorten the arms a little more, but it needs a parameter type for the ResourceList constants, and nothing in these lines tells me what that type is. A conditional directly inside the getErrorMessage call avoids the question, as long as the two constants of a pair share a type, which they probably do since both are already passed in the same position. It also keeps each pair side by side, where a mismatch is easy to spot.

In the loop I keep the result of the first check in a local, bInvalidActionMode, and join the two checks with a short-circuit or. The order of evaluation is then the same as in the if and else-if: an unknown mode never reaches isValidActionModeForType. That is worth preserving, since I have not checked how that method treats a mode it does not know. Passing the local on gives logMsgForInvalidActionMode true for an unknown mode and false for a known but unsupported one, exactly as the literals do. Its Javadoc names only sType, so I also describe the flag and the object there, because the flag's meaning is what the whole method turns on.

Take a hierarchy map from A to B whose mode is unknown. Today the first branch passes true, and the nested tests reach ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_HIERARCHY_MAP with the arguments A and B. With the flat chain the local is true, the second arm is taken, and the conditional picks the same constant with the same two arguments. Now take an ordinary object named X whose mode is known but not allowed for its type. Today the else-if passes false and the log gets ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_OBJECT_OF_TYPE with X and the type. The new lines reach the last arm with false and produce the same call.

The text is something callers can see. Both the API wrapper and the script operation run startExport and then return getDebugLog, so whatever this logger collects probably ends up in front of a user. That is why I leave every constant and every argument order alone, and still log exactly one error per rejected object.

A test should pin down the six combinations: all objects, a hierarchy map and a single object, each with an unknown mode and with an unsupported one, checking the logged message and its arguments. A seventh case with a mode that passes both checks should log nothing from this path. The pairing of constants deserves the most care, because swapping the two sides of one conditional would compile without complaint and only show up as a misleading message.

@@ -493,16 +493,12 @@
           ObjNameAndActionMode objNameAndMode = (ObjNameAndActionMode) itObjNameAndMode.next();
   
           String sActionMode = objNameAndMode.getActionMode();
-          // check if corresponding action mode is valid
-          if (!ObjNameAndActionMode.isValidActionMode(sActionMode)) {
+          // check if corresponding action mode is valid by itself, and only then whether it is
+          // valid for the corresponding type
+          boolean bInvalidActionMode = !ObjNameAndActionMode.isValidActionMode(sActionMode);
+          if (bInvalidActionMode || !ValidActionModeForType.isValidActionModeForType(sActionMode, sType)) {
             bFoundInvalid = true;
-            // log message corresponding to invalid action mode
-            logMsgForInvalidActionMode(true, sType, objNameAndMode);
-          } else if (!ValidActionModeForType.isValidActionModeForType(sActionMode, sType)) {
-            bFoundInvalid = true;
-            // log message corresponding to action mode that is valid by itself but not for the
-            // corresponding type
-            logMsgForInvalidActionMode(false, sType, objNameAndMode);
+            logMsgForInvalidActionMode(bInvalidActionMode, sType, objNameAndMode);
           }
         }
       }
@@ -533,7 +529,10 @@
   /**
    * logs invalid error message
    * 
+   * @param bInvalidActionMode true if the action mode is invalid by itself, false if it is valid
+   *        but not supported for the type
    * @param sType
+   * @param objNameAndMode the object whose action mode was rejected
    */
   private void logMsgForInvalidActionMode(boolean bInvalidActionMode, String sType,
       ObjNameAndActionMode objNameAndMode) {
@@ -564,34 +563,20 @@
     }
 
     if (bExportAll) {
-      if (bInvalidActionMode) {
-        m_expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_ALL,
-            new String[] { sType }).toString());
-      } else {
-        m_expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_ALL,
-            new String[] { sType }).toString());
-      }
+      m_expimpLogger.logError(ctx.getErrorMessage(
+          bInvalidActionMode ? ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_ALL
+              : ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_ALL,
+          new String[] { sType }).toString());
+    } else if (sType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
+      m_expimpLogger.logError(ctx.getErrorMessage(
+          bInvalidActionMode ? ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_HIERARCHY_MAP
+              : ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_HIERARCHY_MAP,
+          new String[] { sSrcHier, sDestHier }).toString());
     } else {
-      if (bInvalidActionMode) {
-        if (sType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
-          m_expimpLogger.logError(ctx.getErrorMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_HIERARCHY_MAP,
-              new String[] { sSrcHier, sDestHier }).toString());
-        } else {
-          m_expimpLogger.logError(ctx.getErrorMessage(
-              ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_OBJECT_OF_TYPE, new String[] { sObjName, sType })
-              .toString());
-        }
-      } else {
-        if (sType.equals(ExportTypeEnum.HIERARCHYMAPS_ENUM.db)) {
-          m_expimpLogger.logError(ctx.getErrorMessage(
-              ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_HIERARCHY_MAP,
-              new String[] { sSrcHier, sDestHier }).toString());
-        } else {
-          m_expimpLogger.logError(ctx.getErrorMessage(
-              ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_OBJECT_OF_TYPE, new String[] { sObjName, sType })
-              .toString());
-        }
-      }
+      m_expimpLogger.logError(ctx.getErrorMessage(
+          bInvalidActionMode ? ResourceList.ENVEXPIMP_ERROR_INVALID_ACTION_MODE_FOR_OBJECT_OF_TYPE
+              : ResourceList.ENVEXPIMP_ERROR_UNSUPPORTED_ACTION_MODE_FOR_OBJECT_OF_TYPE,
+          new String[] { sObjName, sType }).toString());
     }
   }
 
